When a chapter is played in any mode other than online, the reader is launched with "online" set to false and nothing checks that the chapter was actually saved at savePath. If the downloaded copy was deleted, never finished, or the path is empty, the reader opens on nothing while the caller is told the start succeeded. Missing local chapters should be read online instead. If there is no connection for that, the caller should get the same network-error-then-cancel outcome as online play, rather than a reader that cannot show the chapter.

Today the constructor sends onPluginStart and then checks connectivity only when playMode is PlayMode.ONLINE. Every other mode skips straight to building the intent. The "online" extra is computed inline as playMode == PlayMode.ONLINE, and savePath is passed through untouched. So for a non-online play, the reader is told to read locally from savePath, and PluginPlayer never looks at whether anything is there.

That gap is real because the reader probably uses savePath as the location of the downloaded chapter when online is false. If the download was removed, or the path was never filled in, the reader gets a local-play request it cannot honour. Meanwhile startActivity returns normally and onPluginFinish fires, so the calling page believes the chapter opened.

The fix is to decide the effective mode before the network check, not after. I want one local boolean, online, that starts as playMode == PlayMode.ONLINE and becomes true when the mode is local but the saved copy is missing. The existing connectivity check then runs on that boolean instead of on playMode. Online play and the fallback share the same rule: no connection means onNetworkError followed by onPluginCancel, and no launch. The "online" extra is then filled from the same boolean, so the reader is told to stream exactly when PluginPlayer decided it should.

I considered an alternative: when the local copy is missing, simply cancel, without any fallback. But all the data an online read needs is already in the intent: opusUrl, opusWapUrl and contentId are all passed. When the device is connected, reading online is the more useful outcome. Cancelling remains what happens when there is no connection, which is the only case where nothing can be shown. I also considered adding a new listener callback to announce the fallback. PluginEventListener is an interface callers implement, though, and the existing events already describe the outcome well enough, so I leave it alone.

Deciding what counts as "available" needs a small private helper next to isNetworkAvailable. A null or empty savePath counts as missing. A path that names a directory counts as present only if the directory has at least one entry; File.list can return null on an I/O error, and that is treated as missing. A path that names a regular file counts as present only if the file is non-empty. A zero-length file is most likely a download that never wrote anything. This needs java.io.File as a new import; nothing else outside the standard library is involved.

Here are two examples with a non-online PlayMode and savePath pointing at a file that no longer exists. With a connected network, the present code launches the reader with online=false and then calls onPluginFinish. The new code sees the copy is missing, sets online to true, passes the connectivity check, and launches with online=true before calling onPluginFinish. With no network, the present code still launches with online=false and reports onPluginFinish. The new code calls onNetworkError, then onPluginCancel, and returns without starting anything. When the saved file exists and is non-empty, both versions behave the same way: no network check and online=false.

Online mode is unchanged: online is true from the start, the network check is the same, and the extras are the same. The order of events is also unchanged: onPluginStart always comes first, and the failure path is still onNetworkError then onPluginCancel. The caller in the Q-book reader test builds a player and then looks for an intent whose component class is QBOOK_READER. If it uses a non-online mode with a savePath that does not exist, it now depends on the test environment reporting a connected network. Robolectric probably does that by default, so the reader is still launched, only with online=true, but that still has to be checked. The callers in the local watch-record and recommendation pages keep compiling, because the constructor signature does not change.

Several comments become false and need mending. The file header says the flow is start, then a connectivity check "for online play", then launch. It should now say that local play checks the saved copy and falls back to online reading. It should also say the network-error path covers that fallback too. The class Javadoc describes the process as "online play needs a network", so it needs the same point added. The comment above the network check says any other PlayMode launches without checking, which is no longer true. The comment on the "online" extra says it is derived from playMode, and it now also depends on the saved copy.

A test should pin down four things. First, with a non-online mode and a missing savePath under a connected network, the started intent carries online=true and onPluginFinish fires. Second, with the same inputs and connectivity turned off, no activity is started and the listener sees onPluginStart, onNetworkError and onPluginCancel in that order. Third, an existing non-empty file at savePath gives online=false without any connectivity check. Fourth, an empty file and an empty directory are both treated as missing.

@@ -1,9 +1,10 @@
 /*
- * All the work happens in the constructor: it reports the start, checks connectivity for online
- * play, then launches the Q-book reader activity by class name with each chapter field as an
+ * All the work happens in the constructor: it reports the start, checks the saved copy for local
+ * play and falls back to online reading when that copy is missing, checks connectivity for online
+ * reading, then launches the Q-book reader activity by class name with each chapter field as an
  * intent extra. The event listener gets onPluginStart first. After that it gets onNetworkError
- * followed by onPluginCancel, or onPluginFinish after a launch, or onPluginCancel when the
- * activity cannot be found.
+ * followed by onPluginCancel (online reading, including the fallback, without a connection), or
+ * onPluginFinish after a launch, or onPluginCancel when the activity cannot be found.
  */
 package com.melvenia.business.plugin;
 
@@ -13,10 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+
 import com.melvenia.common.enums.PlayMode;
 
 /**
- * 用插件播放（阅读）一章：在线播放要有网络；打开插件的页面（Q版书阅读器）并把章节交给它。
+ * 用插件播放（阅读）一章：在线播放要有网络；本地播放时若savePath处没有已保存的章节，改为在线阅读（同样要有网络）；
+ * 打开插件的页面（Q版书阅读器）并把章节交给它。
  * 过程通过PluginEventListener告诉调用的页面：开始、网络不可用、取消、完成
  */
 public class PluginPlayer {
@@ -36,8 +40,15 @@
 		if (eventListener != null) {
 			eventListener.onPluginStart();
 		}
-		// Only online mode needs a connection; any other PlayMode launches without checking.
-		if (playMode == PlayMode.ONLINE && !isNetworkAvailable(context)) {
+		boolean online = playMode == PlayMode.ONLINE;
+		// Any other PlayMode reads the copy saved at savePath. When that copy is missing the
+		// chapter is read online instead.
+		if (!online && !isLocalCopyAvailable(savePath)) {
+			online = true;
+		}
+		// Online reading, whether asked for or fallen back to, needs a connection; local reading
+		// of a saved copy launches without checking.
+		if (online && !isNetworkAvailable(context)) {
 			if (eventListener != null) {
 				eventListener.onNetworkError();
 				eventListener.onPluginCancel();
@@ -63,8 +74,9 @@
 		intent.putExtra("current", current);
 		intent.putExtra("quality", quality);
 		intent.putExtra("pluginType", pluginType);
-		// online is derived from playMode; every other extra is passed through as given.
-		intent.putExtra("online", playMode == PlayMode.ONLINE);
+		// online is true for online mode and for a local chapter whose saved copy is missing;
+		// every other extra is passed through as given.
+		intent.putExtra("online", online);
 		intent.putExtra("indexId", indexId);
 		intent.putExtra("savePath", savePath);
 		// Starting an activity from a context that is not an activity needs NEW_TASK.
@@ -92,4 +104,20 @@
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * A saved copy counts as available when savePath names a non-empty file or a directory with at
+	 * least one entry. A null or empty path, or nothing usable at that path, means it is missing.
+	 */
+	private static boolean isLocalCopyAvailable(String savePath) {
+		if (savePath == null || savePath.length() == 0) {
+			return false;
+		}
+		File file = new File(savePath);
+		if (file.isDirectory()) {
+			String[] entries = file.list();
+			return entries != null && entries.length > 0;
+		}
+		return file.isFile() && file.length() > 0;
+	}
 }
